The detail fragment's cloak animations give the hosting screen no way to know when the cloak has finished moving. Both `animateCloakIn` and `animateCloakOut` start a translate animation, hide the cloak when it ends, and return at once. A caller that wants to act afterwards, such as hiding the detail view or revealing something behind it, can only guess at the timing or re-read the duration resource.

Callers should be able to pass an optional action that runs once the cloak has stopped and been hidden. Both animations should offer this. Existing calls with no arguments must keep working exactly as they do now.

Today the two cloak methods are near copies of each other. Each calls `bringToFront` on `cloakLayout` and builds a `TranslateAnimation` that moves only on the Y axis. `animateCloakIn` goes from 0 to `mainLayout.getHeight()`, and `animateCloakOut` goes from that height back to 0. Each then reads the duration from `R.integer.event_animations_duration` and attaches an anonymous `AnimationListener` whose only real work, in `onAnimationEnd`, is to set the cloak `INVISIBLE`. Finally each makes the cloak `VISIBLE` and starts the animation. The end of the animation is known only inside the fragment. Nothing leaves it.

That gap matters to the screens that host this fragment. The search screen and the single-channel screen both call `animateCloakOut` and, near that call, set `detailFragment.mView` to `GONE`. The fragment gives them no signal for when the slide has actually finished. Whatever they do after the animation has to be timed by hand, or it happens immediately and cuts the motion short. An optional completion action fixes this at the source, because the fragment already holds the one listener that knows when the motion ends.

I want a `Runnable` here rather than a new listener interface. The callers need one notification with no data, and `Runnable` is in `java.lang`, so no new type and no import are needed. `@Nullable` is already imported for `onViewCreated`, so marking the parameter nullable costs nothing. A dedicated interface with start and end callbacks would be more surface than anyone needs. Nothing in the present code or its callers asks for a start notification.

The no-argument methods have to stay exactly as callers use them now. I keep `animateCloakIn()` and `animateCloakOut()` as thin wrappers that pass `null`. Each gains a sibling that takes the action. With only one single-argument overload per name, a literal `null` argument is unambiguous, so the wrappers compile cleanly. The existing calls with no arguments keep the same direction, the same distance, the same duration resource and the same hide-at-end behaviour.

Because both methods now need the same listener change, I also want to stop repeating the animation plumbing. A private helper will take a start Y, an end Y and the nullable action. It raises the cloak, builds the `TranslateAnimation` with X fixed at 0, applies the resource duration and installs the listener. It then makes the cloak visible and starts the animation. The two public overloads pass only the two Y values, 0 and `mainLayout.getHeight()` in one order or the other.

The alternative the code itself suggests is to leave both listeners in place and paste an `if (onFinished != null) onFinished.run()` into each. That would keep two copies of the same body drifting apart, and the shared helper removes that risk.

Order inside `onAnimationEnd` is the one real design decision. The cloak is set `INVISIBLE` first and the action runs second. A caller's action therefore always sees the cloak already hidden, which is the state it would expect once "the cloak has finished". If the action itself makes the cloak visible again or starts another cloak animation, its change is the one that sticks, because nothing in the fragment touches the cloak after the action runs. The reverse order would let the fragment's own hide overwrite whatever the caller just did.

The existing comments need care. In `animateCloakIn`, the comment about `bringToFront`, the direction of travel and the zero-height case now describes the helper call. I keep it above that call and add that the action runs after the cloak is hidden. The "must be visible when the animation starts" comment moves into the helper along with the `setVisibility(View.VISIBLE)` it explains. In `animateCloakOut`, the "mirror of animateCloakIn" comment stays true, since the Y values are still swapped. The class comment at the top says `onCreateView` must run before either cloak animation, and that remains true. I add a sentence there saying both animations accept an optional completion action.

Two concrete cases show the behaviour. Say `mainLayout` has been laid out at 1200 pixels high. Today `animateCloakIn()` animates Y from 0 to 1200 and, at the end, sets the cloak `INVISIBLE`, and nothing else happens. With the new code, `animateCloakIn()` does exactly the same. `animateCloakIn(action)` does the same and then calls `action.run()` once, right after the cloak becomes invisible. For `animateCloakOut(action)` at the same height, Y runs from 1200 to 0, the cloak is hidden at the end, and the action follows.

Now take a layout that has not been measured yet, so `getHeight()` returns 0. Both directions become a translate from 0 to 0. The comment already says nothing visibly moves in that case. The animation still runs for its duration and still reaches `onAnimationEnd`, so the cloak is still hidden afterwards. The action is still called once. Callers therefore get their notification whether or not the cloak visibly moved. That is the useful guarantee, because otherwise a caller waiting on the action could hang forever on an early call.

There is a small ordering shift in the refactor. `mainLayout.getHeight()` is now read in the public method before the helper calls `bringToFront`, where today it is read just after. `bringToFront` only reorders children and requests a layout pass. It does not change the parent's height synchronously, so the value passed is the same.

The duration lookup still goes through `getResources()`, exactly as before. Calling either animation on a fragment that is not attached therefore behaves as it does today. I am deliberately not adding lifecycle guards or cancelling in-flight animations. Those would be separate behaviour changes that the callers have not asked for.

Nothing else in the class needs touching. `onCreateView`, `setupWithEvent`, `hideButtons`, `onViewCreated` and the touch-swallowing listener are unaffected, and the public field `mView` keeps its meaning.

A test, probably with Robolectric driving the main looper, should pin down four things. First, with an action supplied to either overload, the action runs exactly once after the animation ends. Second, when the action runs, `cloakLayout` already reports `View.INVISIBLE`. Third, the no-argument forms still leave the cloak invisible at the end and raise nothing when no action exists. Fourth, with a zero-height layout the action still fires. A check that the action is not invoked synchronously from the call itself would also guard the ordering, since callers will rely on it running only after the motion has finished.

@@ -3,7 +3,8 @@
  * code and a cloak view from the XML layout that slides over or off it. onCreateView must run
  * before setupWithEvent, hideButtons or either cloak animation, because it creates the cell and
  * looks up the cloak they use. The root view swallows touches so nothing behind the fragment
- * reacts.
+ * reacts. Both cloak animations can take an optional action that runs once the cloak has stopped
+ * moving and has been hidden.
  */
 package nz.co.solrovik.skyconrad.fragments;
 
@@ -114,12 +115,41 @@
 
     // Animation
     public void animateCloakIn() {
+        animateCloakIn(null);
+    }
+
+    /**
+     * Same as {@link #animateCloakIn()}, then runs onFinished, if given, once the cloak has been
+     * hidden at the end of the animation.
+     */
+    public void animateCloakIn(@Nullable Runnable onFinished) {
         // bringToFront raises the cloak to the top of its parent's drawing order before it moves.
         // Y goes from 0 down by the layout's height in pixels, so the cloak slides off the bottom
         // and is then hidden; if the layout has not been measured yet its height is 0 and nothing
-        // visibly moves.
+        // visibly moves, but the animation still ends and onFinished still runs.
+        startCloakAnimation(0, mainLayout.getHeight(), onFinished);
+    }
+
+    public void animateCloakOut() {
+        animateCloakOut(null);
+    }
+
+    /**
+     * Same as {@link #animateCloakOut()}, then runs onFinished, if given, once the cloak has been
+     * hidden at the end of the animation.
+     */
+    public void animateCloakOut(@Nullable Runnable onFinished) {
+        // Mirror of animateCloakIn: Y starts one layout height below and ends at 0, so the cloak
+        // slides up from the bottom.
+        startCloakAnimation(mainLayout.getHeight(), 0, onFinished);
+    }
+
+    // Shared by both cloak animations: raises the cloak, moves it vertically from fromY to toY over
+    // the configured duration, hides it at the end and only then runs onFinished, so the action
+    // always sees the cloak INVISIBLE and any change it makes to the cloak is kept.
+    private void startCloakAnimation(float fromY, float toY, @Nullable final Runnable onFinished) {
         cloakLayout.bringToFront();
-        TranslateAnimation animation = new TranslateAnimation(0, 0f, 0, mainLayout.getHeight());
+        TranslateAnimation animation = new TranslateAnimation(0, 0f, fromY, toY);
         animation.setDuration(getResources().getInteger(R.integer.event_animations_duration));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -129,6 +159,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 cloakLayout.setVisibility(View.INVISIBLE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -140,29 +173,5 @@
         cloakLayout.startAnimation(animation);
     }
 
-    public void animateCloakOut() {
-        cloakLayout.bringToFront();
-        // Mirror of animateCloakIn: Y starts one layout height below and ends at 0, so the cloak
-        // slides up from the bottom.
-        TranslateAnimation animation = new TranslateAnimation(0, 0f, mainLayout.getHeight(), 0);
-        animation.setDuration(getResources().getInteger(R.integer.event_animations_duration));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                cloakLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        cloakLayout.setVisibility(View.VISIBLE);
-        cloakLayout.startAnimation(animation);
-    }
-
 
 }
